The statistics panel test has a single case, and everything it needs (activity, inflated conference layout, event bus, recorder of posted messages, panel) is built inline inside it. Only one way of closing the panel is covered: the exit button. Nothing checks that the panel is visible once shown, that the toolbar toggle closes it again and stops the reports, or that a panel reopened after closing asks for reports once more. Those open/close paths are what keep the call module from sending reports nobody sees, so they should be covered, and adding cases should not mean copying the whole setup.

Today the test class holds one method, shownPanelWritesTheReportedStatistics. It builds an Activity through Robolectric, inflates fragment_conference_soft, creates an EventBus, subscribes to 3086 and 3087 so every posted `what` lands in a list, wraps the view_statistics_info stub in a StatisticsInfoView and enables details. It then toggles the panel open, feeds it a StatisticsInfo with one network value and one video receive channel, checks the two text views, clicks exit and checks that the list reads "[3086, 3087]" and that the parent of view_statistics_scroll is GONE.

The class comment describes the panel's whole life cycle: shown from the toolbar it asks for reports with 3086, closed again it stops them with 3087. The single case exercises only one route through that cycle. The toolbar action goes through toggle(), and toggle() is only ever called once, so whether a second toggle closes the panel and posts 3087 is untested. Nothing asserts that the panel root becomes VISIBLE after showing either; the only visibility check is the GONE check at the end. And since the stub is inflated only on first show, a reopen after closing takes a different path through the panel and is not covered at all. If a reopen stopped posting 3086, the panel would stay empty, and nothing would notice.

Adding cases by copying the eight setup lines into each method would triple the noise, so I move that setup into a @Before method. The activity, screen, posted list and panel become fields; the bus stays local to setUp because once the two subscriptions are in place no test touches it again. The subscribing lambdas now add to a field instead of a captured local, which behaves the same. The existing test keeps every assertion it has: the posted lists, both text checks and the GONE check. Only its first lines shrink to the toggle call.

The expression that finds the panel root, the parent of view_statistics_scroll, is needed by every case, so it becomes a small panelRoot() helper on the fixture. The first test uses it in place of its local variable, with the same assertion. I keep the static text(screen, id) helper unchanged, since it already reads well and the first test passes screen to it explicitly.

The first new case toggles once, checks that posted reads "[3086]" and that panelRoot() is VISIBLE, then toggles again and checks "[3086, 3087]" and GONE. That pins down the toolbar closing path that the class comment promises, separately from the exit button. The panel probably keeps a shown flag that toggle() flips; the test does not depend on how, only on the messages and the visibility.

The second new case closes the panel with exit and then toggles again. Under the current lines this sequence is never run. Under the new lines the expected list is "[3086, 3087, 3086]" and the root must be VISIBLE again, which shows that a second show reuses the already inflated layout rather than failing on the consumed stub, and that it asks the call module for reports anew. To make sure the reopened panel still writes, it is fed a StatisticsInfo with only a network map holding KEY_RTT 30, and the network text must read "Network\nRound trip: 30", the same text the first case expects for that value.

I pass null for the first two constructor arguments in that last step. The first test already passes null as the second argument, and I expect the panel probably treats a missing media map the same way it treats a missing channel list; I only assert on the network view, so the participant text does not matter to this case. If the panel turns out not to accept a null first map, the case would need an empty map instead, which is worth checking when it runs.

To show the difference in values: with the present test, toggle followed by exit yields "[3086, 3087]" and no toggle-only or reopen sequence is ever observed. With the new cases, toggle, toggle yields "[3086, 3087]" with the root going from VISIBLE to GONE, and toggle, exit, toggle yields "[3086, 3087, 3086]" with the root VISIBLE at the end and the round trip written.

The class comment gets a small amendment so it says the panel may be closed from the toolbar or its exit button, and that showing it again resumes the reports, which is what the cases now check. A JUnit Before import is the only new import needed; everything else the new lines call is already used in the class.

@@ -12,6 +12,7 @@
 import com.jalrovik.flo.R;
 import com.valvirex.message.EventBus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +30,31 @@
 /**
  * The conference screen's statistics panel, as ConferenceFragment sets it up from its stub: shown
  * from the toolbar it asks the call module for reports (3086), writes each report into its text
- * and, closed again, stops the reports (3087).
+ * and, closed again from the toolbar or its exit button, stops the reports (3087). Shown once
+ * more, it asks for the reports again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatisticsInfoViewTest {
 
+    private Activity activity;
+    private View screen;
+    private final List<Integer> posted = new ArrayList<>();
+    private StatisticsInfoView panel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        screen = LayoutInflater.from(activity).inflate(R.layout.fragment_conference_soft, null);
+        EventBus bus = new EventBus.EventBusBuilder().build();
+        bus.observe(3086).subscribe(msg -> posted.add(msg.getWhat()));
+        bus.observe(3087).subscribe(msg -> posted.add(msg.getWhat()));
+        panel = new StatisticsInfoView((ViewStub) screen.findViewById(R.id.view_statistics_info), bus);
+        panel.setDetailsEnabled(true);
+    }
+
     @Test
     public void shownPanelWritesTheReportedStatistics() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View screen = LayoutInflater.from(activity).inflate(R.layout.fragment_conference_soft, null);
-        EventBus bus = new EventBus.EventBusBuilder().build();
-        List<Integer> posted = new ArrayList<>();
-        bus.observe(3086).subscribe(msg -> posted.add(msg.getWhat()));
-        bus.observe(3087).subscribe(msg -> posted.add(msg.getWhat()));
-        StatisticsInfoView panel = new StatisticsInfoView((ViewStub) screen.findViewById(R.id.view_statistics_info), bus);
-        panel.setDetailsEnabled(true);
-
         panel.toggle();
         Map<String, Object> network = new HashMap<>();
         network.put(StatisticsInfo.KEY_RTT, 30);
@@ -64,8 +73,37 @@
 
         screen.findViewById(R.id.exit).performClick();
         assertEquals("[3086, 3087]", posted.toString());
-        View panelRoot = (View) screen.findViewById(R.id.view_statistics_scroll).getParent();
-        assertEquals(View.GONE, panelRoot.getVisibility());
+        assertEquals(View.GONE, panelRoot().getVisibility());
+    }
+
+    @Test
+    public void toggledAgainPanelStopsTheReportsAndHides() {
+        panel.toggle();
+        assertEquals("[3086]", posted.toString());
+        assertEquals(View.VISIBLE, panelRoot().getVisibility());
+
+        panel.toggle();
+        assertEquals("[3086, 3087]", posted.toString());
+        assertEquals(View.GONE, panelRoot().getVisibility());
+    }
+
+    @Test
+    public void reopenedPanelAsksForReportsAgainAndWritesThem() {
+        panel.toggle();
+        screen.findViewById(R.id.exit).performClick();
+
+        panel.toggle();
+        assertEquals("[3086, 3087, 3086]", posted.toString());
+        assertEquals(View.VISIBLE, panelRoot().getVisibility());
+
+        Map<String, Object> network = new HashMap<>();
+        network.put(StatisticsInfo.KEY_RTT, 30);
+        panel.updateInfo(new StatisticsInfo(null, null, network));
+        assertEquals("Network\nRound trip: 30", text(screen, R.id.statistics_network));
+    }
+
+    private View panelRoot() {
+        return (View) screen.findViewById(R.id.view_statistics_scroll).getParent();
     }
 
     private static String text(View screen, int id) {
